The list's last-item-visible listener only fires once the very last row before the footers is on screen. Screens that page in more data from that listener start the request when the user has already hit the bottom, so the user waits at the end of the list. Callers need a way to ask for the signal a chosen number of rows before the end, so loading can start early. Lists that do not ask for this must behave exactly as they do now. The existing rule must also still hold: nothing fires for a list that is already "at the end" when first laid out.

Today `onScroll` decides whether the end has been reached by comparing `firstVisibleItem + visibleItemCount` against `totalItemCount - mRefreshableView.getFooterViewsCount()`. The listener fires only on the transition from not-at-end to at-end, tracked in `mLastItemVisible`. That field starts true, so a list whose end is in view from the first layout stays quiet. The point of reaching the end is therefore fixed at the last data row, and a caller that loads the next page from `onLastItemVisible` cannot ask for it sooner.

The need comes from how the listener is used. Several screens hang paging on it, so the trigger point decides when the network request starts. Waiting for the last row means the user always sees the bottom before anything new is even requested.

I want a single optional count of rows: how many places before the last row should already count as reaching the end. The default of 0 reproduces the present comparison exactly. The change is small: the threshold in `onScroll` becomes `lastRowEnd - mLastItemVisibleOffset`. I also want a setter, `setLastItemVisibleOffset(int rows)`, with a matching getter so callers can read it back. A negative count would push the trigger past the footers, where it could never be met. That is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently accepting it.

I considered two alternatives. One is a fraction of the list, such as 80% scrolled. The other is to let callers read the scroll position themselves through `setOnScrollListener`. A fraction scales badly: on a long list it fires far too early, and on a short one it barely moves the point. Doing it through the forwarded scroll listener makes every caller re-implement the edge detection that `mLastItemVisible` already does, and footers would need the same handling again. A row count fits into the existing comparison and keeps the single transition-based firing.

Here is a worked example with 20 total items, no footers, `firstVisibleItem` 12 and `visibleItemCount` 5. The present lines compute 17 >= 20, which is false, so nothing fires. With an offset of 3, the new lines compute 17 >= 17, which is true. If the previous scroll was below the threshold, the listener fires now, three rows before the bottom. With the default offset of 0, the new lines also compute 17 >= 20 and stay silent. A second case: with `firstVisibleItem` 15 and `visibleItemCount` 5, both versions give 20 >= 20 at offset 0, so existing callers and the direct `onScroll` calls in the tests see the same sequence as before.

There are a few edge cases. If the offset is at least the number of data rows, the threshold falls to or below the header rows. The condition is then true from the first layout, and because `mLastItemVisible` starts true the listener never fires for that list. That matches the existing rule for a list that fits on screen, and I will say so in the setter's doc rather than clamp. Changing the offset while the list sits inside the newly widened zone makes the next scroll event count as a transition, so the listener fires once then. That is what a caller who just asked for an earlier trigger would expect. Footers are still excluded before the offset is applied, so the count is always in data rows.

Besides `onScroll` and the new setter and getter, several comments have to follow. The comment on `mLastItemVisible` speaks of "the last row", which is no longer exact. The comment in `onScroll` gains the offset. `setOnLastItemVisibleListener` gets a short doc that points at the new option, and the class doc gets one sentence about early firing. Nothing else in the class depends on the threshold.

A test should call `onScroll` directly, as the existing ones do. It should check that with an offset of 3 on a 20-row list the listener fires once when the visible end reaches row 17 and not again at row 20. It should check that the default offset still fires only at the true end, that a negative offset throws, and that an offset larger than the list never fires.

@@ -12,15 +12,19 @@
 /**
  * A ListView with pull-to-refresh. The pull header is the ListView's first header row, so item
  * positions given to an OnItemClickListener are one more than the adapter's (plus any header views
- * the caller adds).
+ * the caller adds). The last-item listener can be told to fire a few rows before the end, so the
+ * next page can be fetched ahead of time.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
-	// Starts true: the listener fires when the last row comes into view, not for a list that
-	// fits on the screen from the start.
+	// Starts true: the listener fires when the end of the list (the last row, or the row
+	// mLastItemVisibleOffset places before it) comes into view, not for a list that is already
+	// there from the start.
 	private boolean mLastItemVisible = true;
+	// How many rows before the last one count as reaching the end; 0 waits for the last row itself.
+	private int mLastItemVisibleOffset = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +74,38 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Called once each time the end of the list comes into view by scrolling; see
+	 * {@link #setLastItemVisibleOffset(int)} for how near the end that is.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Makes the last-item listener fire when the row that many places before the last one comes
+	 * into view, so the next page can start loading before the user reaches the bottom. 0, the
+	 * default, waits for the last row itself. An offset as large as the list means the end is in
+	 * view from the start, and then the listener stays quiet as for a list that fits the screen.
+	 */
+	public void setLastItemVisibleOffset(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLastItemVisibleOffset = rows;
+	}
+
+	public int getLastItemVisibleOffset() {
+		return mLastItemVisibleOffset;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The last row is the last one before the footers.
-		boolean lastItemVisible = firstVisibleItem + visibleItemCount >= totalItemCount
-				- mRefreshableView.getFooterViewsCount();
+		// The last row is the last one before the footers; the end counts as reached
+		// mLastItemVisibleOffset rows before it.
+		int lastRowEnd = totalItemCount - mRefreshableView.getFooterViewsCount();
+		boolean lastItemVisible = firstVisibleItem + visibleItemCount >= lastRowEnd
+				- mLastItemVisibleOffset;
 		if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
